Reloading the filter list currently means calling clear() and then addItem(n). That reports every old row as removed and every new row as inserted. The list animates out and back in, and row views are thrown away even when most rows stay. I want a way to set the number of rows directly, with rows that remain refreshed in place and only the difference added or removed at the end.

The view keeps no data of its own. The adapter holds only a row count, and each row is decorated through the callback. Two operations change that count. clear() reads the old count, resets it with clearCount and reports notifyItemRangeRemoved(0, oldCount). addItem(count) reads the old count, calls addCount and reports notifyItemRangeInserted(oldCount, count). Both run inside a Runnable given to Ui.runOnUiThread, so the count and the notification change together. The only way to go from one count to a smaller one is clear() followed by addItem(n). RecyclerView then sees a full removal and a full insertion. Every visible row is recycled and animated, even though the rows at the front exist under both counts and only need rebinding.

I want one operation that replaces the count and reports the smallest correct set of changes. One option is to make clear() and addItem() cleverer, or to merge the two posted tasks. That would change what existing callers get from clear(), and the task is not asking for that. A separate public setItemCount(int) keeps clear and addItem exactly as they are. It follows the same pattern: one Runnable posted through Ui.runOnUiThread that reads the old count, changes it and notifies in the same run. The interface FilterIconTitleListView is defined elsewhere, so I add the method to the implementation without @Override and return this so it chains like the others. Callers that hold the interface type will need the implementation type to reach it. I also update the class comment, which currently names only addItem and clear as the operations that change the count.

The adapter has no setter, so I set the count with clearCount() followed by addCount(count). That presumably leaves it at exactly count, given how clear() and addItem() use those two methods. The notifications then follow from the two counts. The positions below min(oldCount, count) are reported with notifyItemRangeChanged so they rebind. If the new count is larger, the tail from oldCount is inserted. If it is smaller, the tail from count is removed. When the shared range is zero or the counts are equal, the matching notification is skipped, so no empty range is ever reported. A negative count has no meaningful outcome. I reject it with IllegalArgumentException before anything is posted, so the caller sees the mistake at once instead of on a later UI pass.

Take five rows shown and a new count of 3. Today, clear().addItem(3) reports removed (0, 5) and then inserted (0, 3). With setItemCount(3), it reports changed (0, 3) and removed (3, 2). Going from 2 rows to 4 reports changed (0, 2) and inserted (2, 2). Going from 0 to 4 reports only inserted (0, 4), the same as addItem(4) on an empty list.

A test should check that, for growing, shrinking, equal and zero counts, the adapter's getItemCount equals the requested value afterwards. It should also check that the recorded notifications match the ranges above, with no zero-length change, insertion or removal reported. A further test should confirm that setItemCount(-1) throws and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a vertical list of icon-and-title filter rows with an adapter that knows only how many
  * rows exist. A callback set through setupFilterItemIconTitleView decorates each row view, reached
- * through the package-private method of the same name. addItem and clear change the count and
- * notify the adapter in one task posted with Ui.runOnUiThread, so the count and the notification
- * stay in step.
+ * through the package-private method of the same name. addItem, clear and setItemCount change the
+ * count and notify the adapter in one task posted with Ui.runOnUiThread, so the count and the
+ * notification stay in step. setItemCount replaces the count in place: rows both counts share are
+ * reported as changed, and only the difference is reported as inserted or removed at the end.
  */
 package hk.com.solderia.ischool.ui.impl.common.filter.icontitle;
 
@@ -105,6 +106,44 @@
         return this;
     }
 
+    /**
+     * Replaces the row count in one step. Rows that exist under both the old and the new count are
+     * reported as changed so they are rebound in place; only the difference is reported as
+     * inserted at or removed from the end.
+     */
+    public FilterIconTitleListView setItemCount(int count) {
+
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                FilterIconTitleAdapter adapter = mAdapter;
+
+                int oldCount = adapter.getItemCount();
+
+                adapter.clearCount();
+
+                adapter.addCount(count);
+
+                int sharedCount = Math.min(oldCount, count);
+
+                if (sharedCount > 0)
+                    adapter.notifyItemRangeChanged(0, sharedCount);
+
+                if (count > oldCount)
+                    adapter.notifyItemRangeInserted(oldCount, count - oldCount);
+                else if (count < oldCount)
+                    adapter.notifyItemRangeRemoved(count, oldCount - count);
+            }
+        });
+
+        return this;
+    }
+
     @Override
     public FilterIconTitleListView setupFilterItemIconTitleView(SetupFilterItemIconTitleView callback) {
 
